Creating a ride notification today means calling a constructor with twenty-seven positional arguments. Many neighbouring parameters share a type, so passing longitude where latitude belongs, or distance where price belongs, compiles and silently stores wrong values that later show up in the map, the bill and the status handling. Callers that only know a few values, such as tests, still have to write out every other argument as an empty string or null. We want a way to build a notification by naming each value, leaving unknown ones null. The existing constructor and the stored JSON must keep working unchanged.

The class is a flat record of twenty-seven fields. The only way to make one in code is the public constructor, which takes every field in declaration order and assigns each one as given. Its own comment already names the hazard. Neighbours such as latitudeStart and longitudeStart are both Double, and price and distance are both Integer. A swap there is type-correct and the compiler accepts it. The nineteen String parameters are worse, because the whole front half of the list is one long run of Strings where any two can trade places.

I know the program builds these objects in more than one place. One activity rebuilds a notification from the current ride by passing a row of empty strings and a literal "5" before the passenger fields. A test constructs one with a long mix of ids, names and blank strings. In both, whoever reads the call has to count commas to know which value lands in which field. That is the real weakness here, and it grows every time someone adds a call site.

What I want is a builder nested inside the class. It has one method per field, named exactly like the field, and each method returns the builder so calls chain. A call like latitudeStart(4.65) can only ever set latitudeStart. The order of the calls no longer matters, and fields that are never mentioned stay null. That is the same result a caller gets today by passing null in that slot, so nothing new is introduced for the unset case.

I considered the alternatives the code itself points to. One is to add a no-argument constructor, as the header says Ride and Passenger have, and let callers fill fields through the existing setters. That avoids positional mistakes. It also invites half-built objects that escape into the app between setter calls, and it changes how the class can be instantiated in ways other code may not expect. Another option is to group parameters into small value types for a start point and an end point. That would change the shape of the object and its getters, and with it the JSON that Gson writes into preferences. A builder keeps the record exactly as it is and only adds a safer path in front of the existing constructor.

The builder's build() method calls the full constructor once, with all twenty-seven values in field order. That is the single place where positional order still matters, and it sits inside the builder, below the builder's own copy of the field list, far from the constructor. The ordering mistake can then only happen once, here, rather than at every caller. I will check that one call against the constructor signature name by name: id and the two business fields, then the seven driver fields ending in driverRating, the six passenger fields ending in passengerIds, then locationStart, locationEnd and payMethod, then the four coordinates, and finally time, price, distance and status.

The full constructor stays public and unchanged. The activity that rebuilds a ride and the existing test both call it with twenty-seven arguments, and they must keep compiling and producing the same objects. All getters and setters stay as they are too, so every read elsewhere in the program gets the same value it gets now.

Serialization is the other thing I have to protect. The current ride is stored as JSON in preferences and read back with Gson into this class. Gson walks the instance fields of RideNotification. A static nested class adds no instance field to the outer class, so the stored format is identical and previously saved rides still deserialize. The builder's own fields live only on builder instances, which are never serialized. I will make the nested class static and final, and give it a private constructor reached through a static builder() method on the outer class. That way there is one obvious entry point and nothing else can subclass or construct it.

The builder must not start validating. The constructor stores values as given, with no range or null checks, and the class comments say so in several places. If build() rejected a null status or a latitude of 200.0, a builder-made notification would behave differently from one made through the constructor with the same values. Callers could not switch between the two freely. So the builder stores values as given, and I say so in its comment.

There are edge cases to think through. If a caller never sets status, build() yields a notification whose getStatus() returns null. The ride screen switches on getStatus(), which unboxes it and throws NullPointerException. That is exactly what happens today when null is passed in that position, so it is not a regression. The builder comment states plainly that unset fields stay null, so callers know to set status. The same applies to time and distance, which the bill screen concatenates into text and which would read as "null Min" and "null Km" in either case.

Reuse is another edge case. A builder can be used for several build() calls, and each call returns a new RideNotification. Every field is an immutable String, Double or Integer, so two notifications built from the same builder share no mutable state. Changing one through a setter afterwards does not affect the other, and setting a builder field after a build() does not reach back into objects already built. If the builder held a mutable collection, this would need care, but it holds none.

Here is a concrete example. Today, a caller who writes the constructor with -74.08 in the latitudeStart slot and 4.65 in the longitudeStart slot gets getLatitudeStart() returning -74.08 and getLongitudeStart() returning 4.65. The map then opens on the wrong point, with no error anywhere. With the new path, RideNotification.builder().longitudeStart(-74.08).latitudeStart(4.65).build() gives getLatitudeStart() of 4.65 and getLongitudeStart() of -74.08, even though the longitude was set first. A second example: builder().id("r1").price(12000).build() returns an object whose getId() is "r1", whose getPrice() is 12000, and whose getDistance(), getDriverName() and every other getter return null. The equivalent constructor call needs twenty-five nulls written out, with price in position twenty-five and distance in position twenty-six.

Some existing comments become false and need mending. The file header says every instance is created through the full constructor; it must now mention the builder. The constructor's comment should point new callers at builder() while noting that the constructor remains for existing ones. The comment on setId talks about the id passed to the constructor, which should now read the constructor or the builder.

A test should pin down four things. First, building with every field set gives the same value from each of the twenty-seven getters as the constructor called with the same values. That catches any ordering slip inside build(). Second, fields left unset come back null. Third, setting latitudeStart and longitudeStart in either order lands each value in its own field. Fourth, serializing a builder-made notification with Gson produces the same JSON as the equivalent constructor-made one, which shows the stored preference format did not move.

@@ -2,8 +2,9 @@
  * Gathers one flat record of twenty-seven fields: nineteen Strings, four Doubles and four
  * Integers, grouped by name prefixes such as business, driver, passenger, location, latitude and
  * longitude. Unlike Ride and Passenger, it declares no no-argument constructor, so every instance
- * is created through the full constructor, after which fields can be changed one at a time with
- * setters. Every field is a reference type, so any of them can be null, and the getters hand back
+ * is created either through the full constructor or through the nested Builder, which sets each
+ * value by name, after which fields can be changed one at a time with setters. Every field is a
+ * reference type, so any of them can be null, and the getters hand back
  * whatever was stored without checking. @Keep keeps code shrinking from removing or renaming the
  * class or its members.
  */
@@ -70,7 +71,9 @@
     /**
      * Twenty-seven positional parameters in field order; many neighbours share a type, so swapping
      * latitudeStart and longitudeStart, or price and distance, compiles and silently stores each
-     * value in the other field. Every value is assigned as given, with no validation.
+     * value in the other field. Every value is assigned as given, with no validation. New code
+     * should prefer builder(), which sets each value by name; this constructor stays for existing
+     * callers and is what Builder.build() calls.
      */
     public RideNotification(String id, String businessId, String businessCode, String driverId, String driverName, String driverPhone, String driverPicture, String driverPlate, String driverVehicle, String driverRating, String passengerId, String passengerName, String passengerPhone, String passengerPicture, String passengerNames, String passengerIds, String locationStart, String locationEnd, String payMethod, Double latitudeStart, Double longitudeStart, Double latitudeEnd, Double longitudeEnd, Integer time, Integer price, Integer distance, Integer status) {
         this.id = id;
@@ -102,6 +105,14 @@
         this.status = status;
     }
 
+    /**
+     * Starts a Builder with every field null. Values are set by name and build() returns a new
+     * RideNotification holding them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -256,7 +267,7 @@
 
     /**
      * Setters such as this one replace a field after construction without any check, so the id
-     * passed to the constructor can later be changed or set to null.
+     * passed to the constructor or the builder can later be changed or set to null.
      */
     public void setId(String id) {
         this.id = id;
@@ -325,4 +336,198 @@
     public void setTime(Integer time) {
         this.time = time;
     }
+
+    /**
+     * Collects the values of a RideNotification one named call at a time, so that neighbouring
+     * fields of the same type, such as latitudeStart and longitudeStart or price and distance,
+     * cannot be exchanged by position. Fields never set stay null, exactly as if null had been
+     * passed to the full constructor. Values are stored as given, with no validation, and one
+     * builder can be used for several build() calls; each call returns a new instance.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String businessId;
+        private String businessCode;
+
+        private String driverId;
+        private String driverName;
+        private String driverPhone;
+        private String driverPicture;
+        private String driverPlate;
+        private String driverVehicle;
+        private String driverRating;
+
+        private String passengerId;
+        private String passengerName;
+        private String passengerPhone;
+        private String passengerPicture;
+        private String passengerNames;
+        private String passengerIds;
+
+        private String locationStart;
+        private String locationEnd;
+        private String payMethod;
+
+        private Double latitudeStart;
+        private Double longitudeStart;
+        private Double latitudeEnd;
+        private Double longitudeEnd;
+
+        private Integer time;
+        private Integer price;
+        private Integer distance;
+        private Integer status;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder businessCode(String businessCode) {
+            this.businessCode = businessCode;
+            return this;
+        }
+
+        public Builder driverId(String driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder driverName(String driverName) {
+            this.driverName = driverName;
+            return this;
+        }
+
+        public Builder driverPhone(String driverPhone) {
+            this.driverPhone = driverPhone;
+            return this;
+        }
+
+        public Builder driverPicture(String driverPicture) {
+            this.driverPicture = driverPicture;
+            return this;
+        }
+
+        public Builder driverPlate(String driverPlate) {
+            this.driverPlate = driverPlate;
+            return this;
+        }
+
+        public Builder driverVehicle(String driverVehicle) {
+            this.driverVehicle = driverVehicle;
+            return this;
+        }
+
+        public Builder driverRating(String driverRating) {
+            this.driverRating = driverRating;
+            return this;
+        }
+
+        public Builder passengerId(String passengerId) {
+            this.passengerId = passengerId;
+            return this;
+        }
+
+        public Builder passengerName(String passengerName) {
+            this.passengerName = passengerName;
+            return this;
+        }
+
+        public Builder passengerPhone(String passengerPhone) {
+            this.passengerPhone = passengerPhone;
+            return this;
+        }
+
+        public Builder passengerPicture(String passengerPicture) {
+            this.passengerPicture = passengerPicture;
+            return this;
+        }
+
+        public Builder passengerNames(String passengerNames) {
+            this.passengerNames = passengerNames;
+            return this;
+        }
+
+        public Builder passengerIds(String passengerIds) {
+            this.passengerIds = passengerIds;
+            return this;
+        }
+
+        public Builder locationStart(String locationStart) {
+            this.locationStart = locationStart;
+            return this;
+        }
+
+        public Builder locationEnd(String locationEnd) {
+            this.locationEnd = locationEnd;
+            return this;
+        }
+
+        public Builder payMethod(String payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
+        public Builder latitudeStart(Double latitudeStart) {
+            this.latitudeStart = latitudeStart;
+            return this;
+        }
+
+        public Builder longitudeStart(Double longitudeStart) {
+            this.longitudeStart = longitudeStart;
+            return this;
+        }
+
+        public Builder latitudeEnd(Double latitudeEnd) {
+            this.latitudeEnd = latitudeEnd;
+            return this;
+        }
+
+        public Builder longitudeEnd(Double longitudeEnd) {
+            this.longitudeEnd = longitudeEnd;
+            return this;
+        }
+
+        public Builder time(Integer time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder price(Integer price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder distance(Integer distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Returns a new RideNotification holding the values set so far; fields never set are
+         * null. This is the only place where the constructor's positional order is spelled out.
+         */
+        public RideNotification build() {
+            return new RideNotification(id, businessId, businessCode,
+                    driverId, driverName, driverPhone, driverPicture, driverPlate, driverVehicle, driverRating,
+                    passengerId, passengerName, passengerPhone, passengerPicture, passengerNames, passengerIds,
+                    locationStart, locationEnd, payMethod,
+                    latitudeStart, longitudeStart, latitudeEnd, longitudeEnd,
+                    time, price, distance, status);
+        }
+    }
 }
